The export progress dialog gives the user no way to stop a long export. Until the export finishes or fails, the only way out is the window's close button. That just hides the dialog while the export keeps running and keeps updating a window nobody sees, and the export is never told.

Exports that can stop part way should be able to offer a real cancel. The user asks to stop, the dialog shows that the request is pending and stays open, and the export learns of it. When the export has wound down, the dialog reports "Cancelled".

Exports that do not opt in must behave exactly as today.

Today the dialog knows only two endings, setDone and setError. Both Close and OpenDirectory are created disabled and are only enabled by those two calls. The single way out before then is the window's own close button. windowClosing routes that to closeDialog, which calls setVisible(false) and dispose at once.

For a PDF export of hundreds of pages, that is the wrong behaviour. The dialog vanishes and the export thread carries on, still calling setState and setStateText on a disposed window. Nothing on the dialog records that the user wanted to stop, so the export has no way to find out.

Two constructors already take a Runnable argument and throw it away. doDialog passes null there explicitly, and two callers do the same. That unused parameter is the natural slot for a cancel handler.

I want cancellation to be opt-in. None of today's export code checks for a cancel request. If I showed a Cancel button everywhere, those exports would offer a button that changes a label and then nothing happens. So a dialog becomes cancelable in one of two ways: a non-null Runnable is handed to a constructor, or the export code calls setCancelable(true) because it intends to poll.

A non-cancelable dialog keeps its layout, with the new button hidden. Its windowClosing keeps the old closeDialog path. Every current caller passes null or uses the File constructor, so all of them behave exactly as now. The test that builds a PDF dialog with autoclose and calls setDone still sees it close.

For a cancelable dialog I need to know whether the export is still running. A new volatile finished flag does that job. setDone, setError and the new setCancelled all go through one private finish helper. It sets the flag, disables the Cancel button and resets the button's text.

windowClosing then asks "cancelable and not finished?". If so, it turns the close into a cancel request. Otherwise it closes the dialog as before. Once the export has finished, the close button behaves as it always did.

The request itself lives in requestCancel. It is reached from the Cancel button and from the window close. It returns early if the export has finished or a request is already pending, so repeated clicks run the handler only once. Otherwise it sets a volatile cancelled flag and disables the button. It relabels the button "Cancelling ..." and runs the cancel action if there is one.

I put the pending notice on the button rather than on lblStateText. The export thread keeps calling setStateText until it next checks isCancelled, and it would overwrite a label straight away. The button is ours alone.

The flag is volatile because the event thread sets it and the export thread reads it through isCancelled. The existing done field is volatile for the same kind of reason. The Runnable runs on the event thread, so it should only signal, for example interrupt a worker or flip its own flag. I say so in its documentation.

I considered closing the dialog immediately on cancel and leaving the export to notice later. That brings back the current problem: a window that is gone while work continues behind it, and no place to report that the export really stopped.

Instead the dialog stays up until the export acknowledges the request with setCancelled. This is the third counterpart to setDone and setError. It resets the bar to 0, shows "Cancelled" and finishes. With autoclose it closes the dialog, as setDone does. Without autoclose it enables Close and leaves OpenDirectory disabled, since there is no complete file to show.

setCancelled also marks a new aborted flag. The windowOpened check becomes "done or aborted, and autoclose". A cancel acknowledged before the showing thread got the dialog on screen then still closes it, just as an early setDone does today.

The rest of the wiring follows from this. The first two constructors store the Runnable and call setCancelable(runnable != null), after initComponents so the button exists. The File constructor has no Runnable and stays non-cancelable unless the export opts in.

setCancelable shows or hides the button. It enables it only while the export is neither finished nor already cancelled, so a late call cannot revive a spent button. doDialog gains an overload that takes the cancel handler. The old three-argument form keeps passing null, so its comment stays true. The class comment now describes the cancel path, and isCancelable and isCancelled are there for the export code.

The new button joins jPanel1 after Close. That panel is a plain JPanel, so it lays out its buttons in a row. While hidden, the button takes no space, and the two existing buttons sit where they do now.

The edge cases follow from the flags:
- setDone after a cancel request reports Done and resets the button. A finished file is a legitimate outcome even if the user asked too late.
- A cancel request after setDone or setError is ignored because finished is set.
- setError on a cancelable dialog disables Cancel as well as enabling Close.
- setCancelled can also be called without any user request, if an export decides to stop by itself. It then behaves the same.

Take two examples. A PDF export created with a null Runnable and autoclose true is at state 15 of 500 when the user closes the window. Today and afterwards, the dialog disposes at once and the export continues unaware, because the dialog is not cancelable.

The same export is created through the new doDialog overload with a handler. Closing the window at state 15 now runs the handler once. The dialog stays visible with a disabled "Cancelling ..." button, and isCancelled returns true. When the export calls setCancelled, the bar drops to 0, the label reads "Cancelled" and the autoclose dialog disposes.

A test should pin down the following:
- A dialog built with null keeps the button invisible and still closes on setDone.
- With a handler, a simulated window close before setDone runs the handler exactly once, even if repeated. It also leaves isCancelled true and keeps the dialog displayable.
- setCancelled with autoclose false enables Close but not OpenDirectory.
- A request after setDone is ignored.

@@ -4,6 +4,9 @@
  * the export code then drives it through setMaximumState, setState and setStateText and ends with
  * setDone or setError. With autoclose set, setDone closes the dialog; otherwise it enables Close
  * and OpenDirectory, the latter opening the folder of the file given through setFile.
+ * A cancelable dialog (a Runnable given to the constructor, or setCancelable(true)) also shows a
+ * Cancel button; cancelling, by that button or by closing the window while the export runs, runs
+ * the Runnable and makes isCancelled return true. The export then stops and calls setCancelled.
  */
 import com.selsavik.wieplan.gui.components.JWieButton;
 import com.selsavik.wieplan.gui.components.JWieDialog;
@@ -42,11 +45,32 @@
 	private int percentage = 0;
 	private File file = null;
 	private boolean autoclose = false;
+	/**
+	 * Set once the user asks to stop the export; volatile because the export thread polls it
+	 * through isCancelled while the button and the window listener set it on the event thread.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * Set by setCancelled once the export has actually stopped.
+	 */
+	private volatile boolean aborted = false;
+	/**
+	 * Set by setDone, setError and setCancelled; after that a cancel request is ignored.
+	 */
+	private volatile boolean finished = false;
+	private boolean cancelable = false;
+	/**
+	 * Run on the event thread when the user cancels; may be null. It should only signal the
+	 * export to stop, not do the stopping itself.
+	 */
+	private Runnable cancelAction = null;
 
 	public ExportDlg(Frame f, Runnable runnable) {
 		super(f, true);
 		setDescription("Export");
 		initComponents();
+		this.cancelAction = runnable;
+		setCancelable(runnable != null);
 	}
 
 	public ExportDlg(Frame f, Runnable runnable, String filetype, boolean autoclose) {
@@ -55,6 +79,8 @@
 		setName(filetype);
 		lblHeadline.setLangText("Exportiere ... bitte warten");
 		this.autoclose = autoclose;
+		this.cancelAction = runnable;
+		setCancelable(runnable != null);
 	}
 
 	public ExportDlg(Frame f, String filetype, File theFile, boolean autoclose) {
@@ -73,21 +99,26 @@
         jPanel1 = new JPanel();
         btnOpenDir = new JWieButton();
         btnClose = new JWieButton();
+        btnCancel = new JWieButton();
 
         getContentPane().setLayout(null);
 
         // Closing the window does nothing by itself; windowClosing routes it to closeDialog
-        // instead.
+        // instead, or to a cancel request while a cancelable export is still running.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setModal(true);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent evt) {
-                closeDialog(evt);
+                if (cancelable && !finished) {
+                    requestCancel();
+                } else {
+                    closeDialog(evt);
+                }
             }
             public void windowOpened(WindowEvent evt) {
-                // If setDone ran before the dialog became visible, its close came too early; this
-                // closes an autoclose dialog right after it opens.
-                if (done && ExportDlg.this.autoclose) {
+                // If setDone or setCancelled ran before the dialog became visible, its close came
+                // too early; this closes an autoclose dialog right after it opens.
+                if ((done || aborted) && ExportDlg.this.autoclose) {
                     closeDialog(evt);
                 }
             }
@@ -132,6 +163,18 @@
         });
 
         jPanel1.add(btnClose);
+
+        btnCancel.setText("Cancel");
+        // Hidden unless the dialog is cancelable, see setCancelable.
+        btnCancel.setVisible(false);
+        btnCancel.setEnabled(false);
+        btnCancel.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnCancelActionPerformed(evt);
+            }
+        });
+
+        jPanel1.add(btnCancel);
 
         getContentPane().add(jPanel1);
         jPanel1.setBounds(20, 140, 310, 30);
@@ -158,12 +201,40 @@
 		}
     }
 
+    private void btnCancelActionPerformed(ActionEvent evt) {
+    	requestCancel();
+    }
+
+    /**
+     * Marks the export as cancelled and runs the cancel action once. The dialog stays open until
+     * the export answers with setCancelled, setDone or setError.
+     */
+    private void requestCancel() {
+    	if (finished || cancelled) {
+    		return;
+    	}
+    	cancelled = true;
+    	btnCancel.setEnabled(false);
+    	btnCancel.setText("Cancelling ...");
+    	if (cancelAction != null) {
+    		cancelAction.run();
+    	}
+    }
+
+    /** Ends the running state: no more cancel requests are accepted. */
+    private void finish() {
+    	finished = true;
+    	btnCancel.setEnabled(false);
+    	btnCancel.setText("Cancel");
+    }
+
     /** Closes the dialog */
     private void closeDialog(WindowEvent evt) {
         setVisible(false);
         dispose();
     }
 
+    private JButton btnCancel;
     private JButton btnClose;
     private JButton btnOpenDir;
     private JPanel jPanel1;
@@ -205,6 +276,7 @@
 		// Fills the bar to its maximum whatever progress was reported before.
 		this.setState(progressBar.getMaximum());
 		done = true;
+		finish();
 		lblStateText.setText("Done");
 		if (autoclose) {
 			closeDialog(null);
@@ -216,8 +288,43 @@
 	public void setError() {
 		// Resets the bar to 0 and enables only Close, leaving OpenDirectory disabled.
 		this.setState(0);
+		finish();
 		lblStateText.setText("Error");
 		btnClose.setEnabled(true);
+	}
+	/**
+	 * Called by the export once it has stopped after a cancel. Resets the bar to 0; with
+	 * autoclose the dialog closes, otherwise only Close is enabled.
+	 */
+	public void setCancelled() {
+		this.setState(0);
+		aborted = true;
+		finish();
+		lblStateText.setText("Cancelled");
+		if (autoclose) {
+			closeDialog(null);
+		} else {
+			btnClose.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Shows or hides the Cancel button. Only an export that checks isCancelled should make its
+	 * dialog cancelable.
+	 */
+	public void setCancelable(boolean b) {
+		cancelable = b;
+		btnCancel.setVisible(b);
+		btnCancel.setEnabled(b && !finished && !cancelled);
+	}
+	public boolean isCancelable() {
+		return cancelable;
+	}
+	/**
+	 * True once the user has asked to stop; the export should poll this between steps.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 	
 	public void setFile(File f) {
@@ -248,5 +355,15 @@
     	new Thread(exp).start();
     	return exp;
     }
+
+	/**
+	 * Like doDialog above, but the dialog is cancelable: onCancel runs on the event thread when
+	 * the user cancels, and the export is expected to stop and call setCancelled.
+	 */
+	public static ExportDlg doDialog(Frame f, String exportname, boolean autoclose, Runnable onCancel) {
+		ExportDlg exp = new ExportDlg(f, onCancel, exportname, autoclose);
+    	new Thread(exp).start();
+    	return exp;
+    }
 	
 }
